When an audit test fails half way, it leaves the program in a bad state. An audit page or a customers screen can stay open, and the program can stay on the customer's database. The next test can then pick up the stale window, and the class cleanup drops the customer's database while the program still works in it. The rules test's own cleanup switches back to the own database while its audit page may still be open. Also, selecting a customer only waits for the screen to close, not for the database to change. Every test should start and finish in the own database with no audit screens open.

The customer selection helper opens function 311, types the code if one is given, presses OK and waits only until the selection window stops showing. Whatever checks the database afterwards runs right away. The creation of a customer already has to wait for the program to come back to its own database, which suggests that database switches in this program are not always finished when the triggering call returns. If selecting a customer behaves the same way, a check made just after the selection can still see the old database name. In the rules test, that could also let function 310 open the maintenance screen because the switch has not landed yet.

So `select` should end by waiting for the database it asked for. For the empty code that is `DB`. For a customer code it is "DB" plus the code, the same naming the `CDB` constant already relies on. For the code `dw_i16_a1` the wait is on `DBdw_i16_a1`; for "" it is on `dw_i16_audit`. When the switch is already synchronous, the wait returns at once, so nothing gets slower and no check after a selection is loosened. The helper's comment has to say that it now waits for the chosen database.

The larger problem is cleanup. Tests stop at their first failed assertion. Nothing in the class closes what a failed test opened. The class cleanup in `end` only calls `Gui.dropDatabases(CDB)`. If the first test fails while the customer's database is selected, the program is still connected to `DBdw_i16_a1` when that database is dropped. Any later use of the program in the same run then works against a database that no longer exists.

Leftover windows are worse, because the helpers find screens by class. `Gui.window(MyAuditCusts.class)` inside `select` and `Gui.window(MyAuditPage.class)` in the rules test probably return the first matching window that is showing. A stale page or customers screen from a failed test would then be driven instead of the fresh one. The second failure that follows would point at the wrong place.

The rules test tries to protect itself with try/finally, but its finally only calls `select("")`. If it fails after opening the audit page, for example at the refusal checks on the voucher number, the page is still open on the customer's database. The finally then opens the customer selection on top of it and switches the database underneath it. The order is backwards: the page belongs to the customer's database and should go first, then any customers screen, and only then the switch back.

I want one place that restores the starting state after every test, whatever the outcome, in that order. JUnit 4's `@After` runs after each test even when it failed, and before the `@AfterClass` method. A method there can exit every open `MyAuditPage` with `exitScreen(0)`, then every open `MyAuditCusts`, let the event queue settle, and call `select("")` if `mm.Dbase.getDBname()` is not `DB`. Because it runs before `end`, the drop of the customer's database only happens once the program has left it.

Closing the customers screens before selecting matters for a second reason. `select` itself opens a `MyAuditCusts` and looks it up by class, so a leftover one must be gone first or the lookup could find it. The page is closed with `exitScreen(0)`, which is how the rules test already leaves a page with typed but unsaved rows. That call evidently returns without a question the tests would have to answer, so it is safe to use in cleanup.

I iterate over `Gui.windows(...)` as plain objects and cast each one. That way the loop does not depend on how the list is typed; it only uses `size()` today. Each window goes into its own effectively final local so the lambda for `Gui.edt` can capture it.

An alternative is to wrap every test body in its own try/finally. That spreads the same cleanup over each test. It also repeats the ordering mistake the rules test already makes unless every copy is written with care. A single `@After` keeps the order in one place and also covers tests added later. With it, the rules test's try/finally is redundant and in the wrong order. I drop the wrapper and put its body back at the test's own level. At the end of the body I keep the explicit `select("")` and add a check that the database is `DB` again, so that returning from the customer's database stays part of what the test verifies. No assertion of the test is removed or weakened.

On a passing run nothing changes. Both tests close their own pages and leave the program in `DB`, so the loops in the `@After` method find nothing and the database check skips the selection. On a failing run, say the rules test stops at the check that a saved number is refused, today the finally switches databases with the page still open. With the change, the page is exited first, the database is then restored to `dw_i16_audit`, and only after that does `end` drop `DBdw_i16_a1`.

Some edge cases are left as they are. A modal question left unanswered by a failed test would still block the cleanup, since nothing here dismisses dialogs. The service codes screen is not closed either, because the file has no way of leaving it without saving. These are narrower than the page and customers screens, which both tests open and which the lookups by class would pick up. A later test that opens an audit page can rely on being handed a fresh one, and a test that starts with `select` can rely on starting from the own database.

What the tests pin down afterwards: a selection is only complete once the program reports the chosen database, the rules test ends back in `DB`, and no audit screen or customer database outlives a test.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,6 +32,24 @@
         Gui.dropDatabases(CDB);
     }
 
+    /** Puts the program back as each test found it, also when the test failed half way: an audit page or a
+     *  customers screen left open would be picked up by the next Gui.window, and a customer's database left
+     *  open would be dropped under the program by end(). The page goes first, as it works in the customer's
+     *  database, then the customers screens, and only then the switch back to the own database. */
+    @After
+    public void back() throws Exception {
+        for (Object o : Gui.windows(MyAuditPage.class)) {
+            MyAuditPage w = (MyAuditPage) o;
+            Gui.edt(() -> w.exitScreen(0));
+        }
+        for (Object o : Gui.windows(MyAuditCusts.class)) {
+            MyAuditCusts w = (MyAuditCusts) o;
+            Gui.edt(() -> w.exitScreen(0));
+        }
+        Gui.settle();
+        if (!DB.equals(mm.Dbase.getDBname())) select("");
+    }
+
     static String q(String db, String query) {
         try {
             return Gui.query(db, query);
@@ -39,7 +58,8 @@
         }
     }
 
-    /** Opens the customer selection (function 311), picks code (or none: back to the own database) and presses OK. */
+    /** Opens the customer selection (function 311), picks code (or none: back to the own database), presses OK and
+     *  waits until the program works in the chosen database. */
     static void select(String code) throws Exception {
         Gui.edt(() -> mm.function(311));
         MyAuditCusts s = Gui.window(MyAuditCusts.class);
@@ -49,6 +69,8 @@
         }
         Gui.edt(() -> s.OkButton());
         Gui.waitFor(() -> !s.isShowing(), "the selection to close");
+        String db = code.equals("") ? DB : "DB" + code;
+        Gui.waitFor(() -> db.equals(mm.Dbase.getDBname()), "the database of the selection");
     }
 
     /** Types a voucher row of the audit page as a user does, from its type to its remark (Enter on the remark
@@ -135,27 +157,26 @@
     @Test
     public void rulesCustomerMaintenanceAndVoucherNumbers() throws Exception {
         select(CUST);
-        try {
-            Gui.edt(() -> mm.function(310));
-            Gui.settle();
-            assertEquals(0, Gui.windows(MyAuditCusts.class).size());
+        Gui.edt(() -> mm.function(310));
+        Gui.settle();
+        assertEquals(0, Gui.windows(MyAuditCusts.class).size());
 
-            Gui.edt(() -> mm.function(309));
-            MyAuditPage p = Gui.window(MyAuditPage.class);
-            String saved = q(CDB, "select max(Voucher) from voucher where Type=11");
-            row(p, 0, 5, "10", "2", "140100", null, "");
-            String first = p.getFieldText(p.vchnumF, 0);
-            assertEquals(mm.Util.inc_code(saved), first);
-            Gui.edt(() -> p.handleEnter(p.vchtpF, 1, "5"));
-            Gui.settle();
-            assertEquals(mm.Util.inc_code(first), p.getFieldText(p.vchnumF, 1)); // after row 0's
-            Gui.edt(() -> p.handleEnter(p.vchnumF, 1, first));
-            assertEquals(mm.Util.get_umsg(230), Gui.dialog());
-            Gui.edt(() -> p.handleEnter(p.vchnumF, 1, saved));
-            assertEquals(mm.Util.get_umsg(230), Gui.dialog());
-            Gui.edt(() -> p.exitScreen(0));
-        } finally {
-            select("");
-        }
+        Gui.edt(() -> mm.function(309));
+        MyAuditPage p = Gui.window(MyAuditPage.class);
+        String saved = q(CDB, "select max(Voucher) from voucher where Type=11");
+        row(p, 0, 5, "10", "2", "140100", null, "");
+        String first = p.getFieldText(p.vchnumF, 0);
+        assertEquals(mm.Util.inc_code(saved), first);
+        Gui.edt(() -> p.handleEnter(p.vchtpF, 1, "5"));
+        Gui.settle();
+        assertEquals(mm.Util.inc_code(first), p.getFieldText(p.vchnumF, 1)); // after row 0's
+        Gui.edt(() -> p.handleEnter(p.vchnumF, 1, first));
+        assertEquals(mm.Util.get_umsg(230), Gui.dialog());
+        Gui.edt(() -> p.handleEnter(p.vchnumF, 1, saved));
+        assertEquals(mm.Util.get_umsg(230), Gui.dialog());
+        Gui.edt(() -> p.exitScreen(0));
+
+        select("");
+        assertEquals(DB, mm.Dbase.getDBname());
     }
 }
